On the maintenance detail screen, pressing next with some but not all contents answered only shows a toast saying the work is incomplete. On a long list the user must hunt for the missed entry, which may sit inside a collapsed catalog. Keep the toast, and also bring the first unanswered content into view, or its catalog when that catalog is collapsed. Saving and the nothing-selected message stay unchanged.

When next is pressed, the present code compares contentListSize with state, the number of contents that have a selection. If they match it saves; otherwise it shows "本次保养内容未全部完成" and stops. That is correct as a gate but gives the user nothing to act on. The counts say that something is missing, not which content, and by that point the identity of the missed one is gone. The screen knows the whole task detail, so it can find the gap itself.

I want the incomplete branch to keep its toast and then move the list. A small method walks the catalogs in order, and their contents in order, and stops at the first content with no item whose getSelected() is 1. It looks that content up in mList, the rows the adapter displays, and scrolls rv_internal_content to the position. I prefer this to putting a remaining count in the toast, since a number still leaves the user searching. I also prefer a separate walk to making the counting method remember a position: that count serves to decide whether to save, and scrolling is only wanted in this one branch.

The collapsed catalog is the case that needs care. Its contents still count towards contentListSize, but they have no row of their own, so indexOf returns -1 for them. In that case I fall back to the catalog's row, which is where the user has to tap to open it. I do not open the catalog automatically; that would change what the user chose to fold away, and landing on the heading is enough of a pointer. If neither row is found, the list stays where it is. A catalog with a null content list is skipped, because it has nothing to answer.

Take contentListSize 5 and state 4, with the missing answer in the last content of an expanded second catalog. Today the toast appears and the list does not move. With the new lines the same toast appears and the list scrolls to that content's row. If the second catalog is collapsed, the list goes to the catalog's row instead. With 5 and 5 the save runs exactly as it does now, and with state 0 the separate "请勾选保养内容" toast is shown with no scrolling, since there the user has not started and no single entry was missed.

A test should pin down the expanded case, the collapsed fallback, and that the earliest gap wins when two contents are unanswered. It should also check that a complete task saves without scrolling. scrollToPosition only guarantees that the row becomes visible, not that it sits at the top, which is sufficient here. It still has to be checked on a device that the list scrolls by itself in this layout and is not wrapped in another scrolling container, because then the call would probably have no visible effect.

@@ -516,12 +516,14 @@
                         ToastUtils.show("请勾选保养内容");
                     } else {
                         // Saves only when every content has a selection. For example, with
-                        // contentListSize 5 and 4 selected, the incomplete-content toast is shown.
+                        // contentListSize 5 and 4 selected, the incomplete-content toast is shown
+                        // and the list scrolls to the content that is still missing.
                         if (contentListSize == state) {
                             setdemandCompanyPreventSaveAreaPreventTask();
 
                         } else {
                             ToastUtils.show("本次保养内容未全部完成");
+                            scrollToFirstUnselectedContent();
                         }
                     }
                 }
@@ -553,6 +555,37 @@
             }
         }
 
+    }
+
+    /**
+     * Scrolls the list to the first content without a selected item. Contents of a collapsed
+     * catalog count towards contentListSize but have no row in mList, so for those the list
+     * scrolls to the row of the catalog itself.
+     */
+    private void scrollToFirstUnselectedContent() {
+        for (PreventAreaPreventDetailBean.CatalogListBean catalogListBean : taskDetailsBean.getCatalogList()) {
+            List<PreventAreaPreventDetailBean.CatalogListBean.ContentListBean> contentList = catalogListBean.getContentList();
+            if (contentList == null) continue;
+            for (PreventAreaPreventDetailBean.CatalogListBean.ContentListBean contentListBean : contentList) {
+                boolean selected = false;
+                for (PreventAreaPreventDetailBean.CatalogListBean.ContentListBean.ItemListBean itemListBean : contentListBean.getItemList()) {
+                    if (itemListBean.getSelected() == 1) {
+                        selected = true;
+                        break;
+                    }
+                }
+                if (!selected) {
+                    int position = mList.indexOf(contentListBean);
+                    if (position == -1) {
+                        position = mList.indexOf(catalogListBean);
+                    }
+                    if (position != -1) {
+                        rv_internal_content.scrollToPosition(position);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     private void setdemandCompanyPreventSaveAreaPreventTask() {
